Upload copies in the cache are removed only once their last change is more than one hour old, and that hour is fixed for every service built on this base class. An app on a device with little storage cannot drop copies sooner, one with slow clients cannot keep them longer, and nothing limits how much space the copies take within the hour. Let each service choose its own retention time and, if it wants, a limit on the total size of the copies, always keeping the newest copy. Services that choose nothing must behave as today.

The cleanup in deleteOldCacheFiles looks at one folder, "upload" under cacheDir, and applies a single rule. It subtracts 1 * 60 * 60 * 1000 from the current time and passes every entry whose lastModified() lies below that threshold to FileUtil.deleteAll. The hour is written directly into the expression, so a subclass has no way to change it. No size is read anywhere in that function, so the age of a copy is the only thing that can get it removed.

This is a real gap because the class is a base for services in different apps. It already asks its subclasses for the things that vary, such as logFilter() and fileProviderAuthority(), but storage policy varies just as much. A device with little free space may want copies gone after ten minutes, while a service whose client fetches files over a slow connection may want several hours. A client that asks for many large files within one hour can also make the folder grow without any bound, because every one of those copies is still younger than the threshold.

I want to follow the way the class already takes its settings, which is protected functions that the subclass answers. The difference is that these two must be open with a default, not abstract. NavigationRemoteService overrides only logFilter, addShortPath and fileProviderAuthority, so a new abstract member would stop it from compiling. With uploadCacheMaxAgeMillis() defaulting to the same 3,600,000 milliseconds and uploadCacheMaxBytes() defaulting to null, it compiles unchanged and its cleanup removes exactly what it removes today.

I considered constructor parameters and decided against them. The platform creates a Service through its no-argument constructor, so each subclass would have to forward the values itself, and the settings would then come in two styles. I also prefer null over a very large number for "no limit". It states the intent plainly, and it lets the size step return before it reads a single file length.

For the size rule I walk the copies from newest to oldest and add up their lengths. A copy is deleted once the running total has gone past the limit, and so is every older one. Deleted lengths stay in the total, so a small old file never survives while a larger, newer one is removed. That makes the outcome easy to predict: what remains is always the most recent run of copies. The first entry in the walk is exempt, because it is probably the one whose URI a client has just received, and a single copy larger than the limit would otherwise vanish before it could be fetched.

The age rule can be checked with the example times in the function's own comment. With now at 10,000,000 the present threshold is 6,400,000, so a file modified at 7,000,000 stays and one modified at 6,000,000 goes. Under the default the result is identical. If a subclass returns 600,000 for the age, the threshold becomes 9,400,000, and the file modified at 7,000,000 is removed as well. The comparison remains a strict "less than", so a file exactly at the threshold is still kept.

For the size rule, take a limit of 5,000,000 bytes and three recent copies of 3,000,000, 1,500,000 and 1,000,000 bytes, newest first. Today all three stay. With the limit the totals are 3,000,000, then 4,500,000, then 5,500,000, so only the third copy is deleted. If the newest copy alone were 6,000,000 bytes it would stay, and the other two would go.

Each command is handled in its own coroutine, so another command may be writing to the folder while the cleanup runs. I therefore read lastModified() once per entry and use that value both for the age check and for the ordering, so that the sort never compares a timestamp that changes halfway through. A null result from listFiles() becomes an empty array, so an I/O error still deletes nothing. The subclass functions are called from that coroutine too, which their comments should say, because an override may not assume the main thread.

One limitation belongs in the documentation. The cleanup runs before a command, so a copy that the command itself creates is counted only when the next command arrives, and the folder can exceed the limit in between. Trimming right after packaging would close that gap, but it would depend on the fresh copy having a fresh modification time, which still has to be checked in packageFile. I prefer the simpler guarantee.

Tests should pin down the defaults first: an entry just over an hour old is removed, a younger one stays, and no total size causes a deletion. After that, a subclass with a shorter age and one with a byte limit should cover the two examples above, including an oversized newest copy that survives. A total exactly equal to the limit should also be tested, because it must delete nothing.

@@ -5,7 +5,8 @@
  * first prunes stale upload copies and then parses and dispatches the command. Listing and removal
  * commands go straight to RemoteOpUtil. Upload commands must first pass its path check, then turn
  * files into FileProvider content URIs that a fixed package is granted read access to. Subclasses
- * supply the short paths, the log filename filter and the FileProvider authority.
+ * supply the short paths, the log filename filter and the FileProvider authority. They may also
+ * override how long upload copies are kept and how much space the copies may take.
  */
 package com.raltedex.fleet.diagnostics.android.remote.comm
 
@@ -38,8 +39,8 @@
      */
     private var remoteUtil: RemoteOpUtil? = null
     /**
-     * Every received command bundle is handled in its own app-scope coroutine, and old upload
-     * copies are cleared before the command runs.
+     * Every received command bundle is handled in its own app-scope coroutine, and upload copies
+     * past the age or size limit are cleared before the command runs.
      */
     private val handler: IncomingMessageHandler = IncomingMessageHandler {
         ProvideSingletonModule.provideAppScope().launch {
@@ -327,6 +328,19 @@
     protected abstract fun fileProviderAuthority(): String
 
     /**
+     * How long an upload copy stays in the cache, in milliseconds since its last change. Called
+     * from the command coroutine before every command, so not necessarily on the main thread.
+     */
+    protected open fun uploadCacheMaxAgeMillis(): Long = DEFAULT_UPLOAD_CACHE_MAX_AGE_MILLIS
+
+    /**
+     * Total size in bytes that the upload copies may take, or null for no limit. It is applied
+     * before every command, from the command coroutine, so a copy made by a command counts only
+     * from the next command on. The newest copy is kept even if it alone exceeds the limit.
+     */
+    protected open fun uploadCacheMaxBytes(): Long? = null
+
+    /**
      * The reply uses the same nested layout as the request and adds the response code next to the
      * echoed identifier and the payload.
      */
@@ -405,28 +419,53 @@
     }
 
     /**
-     * Deletes entries in the upload cache whose last change is more than one hour old. With now =
-     * 10,000,000 ms the threshold is 6,400,000, so a file last modified at 6,000,000 is removed
-     * and one modified at 7,000,000 stays.
+     * Deletes entries in the upload cache whose last change is older than the maximum age, then
+     * applies the size limit to the rest. With the default age of one hour and now = 10,000,000 ms
+     * the threshold is 6,400,000, so a file last modified at 6,000,000 is removed and one modified
+     * at 7,000,000 stays.
      */
     private fun deleteOldCacheFiles() {
         val uploadDir = File(cacheDir, "upload")
         if (uploadDir.exists()) {
             val currentTime = System.currentTimeMillis()
-            val threshold = currentTime - (1 * 60 * 60 * 1000) // 1 hour ago
+            val threshold = currentTime - uploadCacheMaxAgeMillis()
             // listFiles returns null on an I/O error, and in that case nothing is deleted.
-            uploadDir.listFiles()?.forEach { file ->
-                if (file.lastModified() < threshold) {
-                    FileUtil.deleteAll(file)
-                }
+            // Each timestamp is read once, because another command may be writing a copy.
+            val (expired, kept) = uploadDir.listFiles().orEmpty()
+                .map { file -> file to file.lastModified() }
+                .partition { (_, modified) -> modified < threshold }
+            expired.forEach { (file, _) -> FileUtil.deleteAll(file) }
+            trimToMaxBytes(
+                kept.sortedByDescending { (_, modified) -> modified }
+                    .map { (file, _) -> file }
+            )
+        }
+    }
+
+    /**
+     * Adds up the sizes from the newest copy to the oldest and deletes every copy at which the
+     * total is past the limit. With a limit of 100 and sizes 60, 30 and 20 the totals are 60, 90
+     * and 110, so only the last copy is removed.
+     */
+    private fun trimToMaxBytes(newestFirst: List<File>) {
+        val maxBytes = uploadCacheMaxBytes() ?: return
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            // Index 0 is the newest copy, which the client may not have fetched yet.
+            if (index > 0 && totalBytes > maxBytes) {
+                FileUtil.deleteAll(file)
             }
         }
     }
 
     /**
      * Bundle keys and message codes shared with the client; both sides must use the same values.
+     * The upload cache default is local to the server.
      */
     private companion object {
+        const val DEFAULT_UPLOAD_CACHE_MAX_AGE_MILLIS = 60 * 60 * 1000L // 1 hour
+
         const val REMOTE_COMMAND_OP = "remote_command_op"
         const val REMOTE_COMMAND_HEADER = "remote_command_header"
         const val REMOTE_COMMAND_CONTENT = "remote_command_content"
